Image selection does not always end with an answer. If there are no stored or gallery intents, a null intent is launched. If the device has nothing that can open the chooser, the exception reaches whoever started the selection. In both cases the waiting callback hears nothing and a one-shot launcher registration stays behind.

Both cases should end like a user backing out: the callback path gets a cancelled result, possibly before the starting call returns, and no registration is left. Other launch failures should still be thrown, but without leaving a registration. Ordinary selections must offer the same entries in the same order.

The variant 0 branch joins the stored and gallery intents into `plus`, registers a launcher under a fresh key, and only then works out what to launch. `intent` starts as null and is filled only when `plus` is not empty, yet `register.launch(intent)` runs either way. So the code already recognises that the list can be empty, but it has no outcome for that case beyond launching null.

The second gap is the launch itself. The only place that unregisters the launcher is the result lambda, and that lambda runs only when a result comes back. If `launch` throws, no activity has started, so no result will arrive. The registration stays in the activity's registry, and `chooserResultCallback` is never told that the attempt is over. The root cause is the same in both cases: answering the caller and releasing the registration both depend on a result that may never exist.

With both lists empty, the present lines compute a key from the list's hash code, which is 1, and a random UUID. They register under that key, leave `intent` null and launch it. The contract probably passes the null along, and the launch then probably fails with a null pointer exception inside the activity-result library. With the new lines, the same input builds the callback, sees that `plus` is empty, hands over an `ActivityResult` with `RESULT_CANCELED` and no data, and returns `kotlin.Unit.INSTANCE`. No key is computed and nothing is registered, so there is nothing to clean up.

An ordinary input must come out unchanged. With a stored camera intent and gallery intents pick and files, `plus` is camera, pick, files. Today camera becomes the chooser target, and pick and files go into the initial intents extra. `buildChooser` does exactly that, with the same title and the same extra name. With only camera in the list, the size check fails and no extra is set, again as today.

A cancelled result is the right signal because the callback path already has to cope with one. A user who dismisses the chooser probably produces the same result code with no data. Sending it through `ChooserResultCallback` keeps a single route back to the caller. Calling the stored `resultCallback` directly would mean guessing what value it expects for a cancelled pick, and it would bypass whatever the callback object does with the owner and the uri. It still has to be checked that the callback object looks at the result code before it uses the uri.

I considered simply returning early on an empty list. That avoids the null launch, but the caller would still wait for an answer, which is half of the problem. Wrapping the whole branch in a catch is no better, because it would hide mistakes made while building the list or the chooser. The catch therefore belongs around `launch` alone, and the empty case is decided up front as a normal outcome rather than as an exception.

The catch in `launchOrCancel` takes any `RuntimeException`, because any failed launch leaves a one-shot registration that nobody will use. It unregisters first. Only an `ActivityNotFoundException` is then turned into a cancelled result, since that one means the device has nothing to show. Anything else, such as a `SecurityException`, is thrown again unchanged. Reporting those as a user cancelling would make a real programming or permission problem look harmless.

The order inside the failure path matters. The result lambda unregisters before it forwards the result, and the failure path does the same. If the receiver reacts to the cancellation by starting another selection, the old registration is already gone. The random part of the key would keep the two apart anyway, but the rule that each registration serves one launch stays simple to state. I extend the comment beside the launcher array so that it covers a launch that fails as well.

One difference callers can notice is timing. A normal result arrives after the chooser has closed, while these two cancelled results are delivered during `invoke`. The caller I know of builds this function and invokes it at once with a one-element gallery list. That caller never reaches the empty case, but it can reach the failed launch. Posting the answer to a later turn would match the normal timing more closely, but it brings in a handler and a window where the activity may already be gone, so I keep it synchronous.

Building the chooser moves into its own method because, once the empty case is settled earlier, it no longer needs a null starting value or an emptiness check. Its one requirement is a non-empty list, which its comment states. The callback object has to be created earlier than it is now, because the empty case needs it before any registration. Its arguments stay the same, including the final 8. The title string is now looked up only when there is something to offer.

Tests should pin four things. Two empty lists give exactly one cancelled result and no registration. A launch that throws `ActivityNotFoundException` gives one cancelled result and leaves the key unregistered. A launch that throws another runtime exception lets that same exception through, sends no result and still unregisters. Finally, camera, pick, files should still yield camera as the target with pick and files as the two extras, in that order, and one result should still reach the callback once.

@@ -3,11 +3,14 @@
  * gallery intents and appends them to the stored intents. It then registers a one-shot
  * activity-result launcher under a fresh key and opens a system chooser titled with the
  * select-image string. The result goes to a ChooserResultCallback holding the stored callback, the
- * owner and the uri. Any other variant casts the argument and the owner, calls oj.c_2.f on the
- * owner when it is non-null, and returns null.
+ * owner and the uri. With no intent to offer, or nothing on the device to open the chooser with,
+ * that callback gets a cancelled result instead. Any other variant casts the argument and the
+ * owner, calls oj.c_2.f on the owner when it is non-null, and returns null.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -46,34 +49,29 @@
                 Uri uri = (Uri) this.uri;
                 kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) this.callback;
                 imageDecoder2.getClass();
+                final ChooserResultCallback chooserResultCallback = new ChooserResultCallback(resultCallback, imageDecoder2, uri, 8);
+                if (plus.isEmpty()) {
+                    // Nothing to offer, so the selection ends before anything is registered.
+                    reportCancelled(chooserResultCallback);
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult startActivityForResult = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
                 // The random UUID keeps each registration key unique, so two launches over equal
                 // intent lists, which share a hashCode, still register separately.
                 Object[] objArr = {Integer.valueOf(plus.hashCode()), UUID.randomUUID()};
                 String format = StringFormatter.format(objArr, objArr.length, "%s-%s", "format(format, *args)");
-                final ChooserResultCallback chooserResultCallback = new ChooserResultCallback(resultCallback, imageDecoder2, uri, 8);
                 // A one-element array lets the result lambda reach the launcher, which register
                 // only returns afterwards. The lambda unregisters it before forwarding the result,
-                // so each registration serves one launch.
+                // and launchOrCancel does so when the launch fails, so each registration serves
+                // one launch.
                 final ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
                 ActivityResultLauncher register = ((WhiteLabelMainActivity) imageDecoder2.activity).getActivityResultRegistry().register(format, startActivityForResult, (androidx.activity.result.ActivityResult result) -> {
                     launcher[0].unregister();
                     chooserResultCallback.onActivityResult(result);
                 });
                 launcher[0] = register;
-                Intent intent = null;
                 String stringResource = LibUtils.getStringResource(imageDecoder2.context, R.string.EE_SELECT_IMAGE);
-                if (!plus.isEmpty()) {
-                    // The first intent becomes the chooser target and the rest go in as initial
-                    // intents: with [camera, pick, files] the target is camera, and pick and files
-                    // are the two extras.
-                    intent = Intent.createChooser((Intent) kotlin.collections.CollectionsKt.first(plus), stringResource);
-                    if (plus.size() > 1) {
-                        Object[] array = ((Collection) kotlin.collections.CollectionsKt.drop(plus, 1)).toArray(new Intent[0]);
-                        intent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) array);
-                    }
-                }
-                register.launch(intent);
+                launchOrCancel(register, buildChooser(plus, stringResource), chooserResultCallback);
                 return kotlin.Unit.INSTANCE;
             default:
                 zj.i_2 kotlinTypeRefiner = (zj.i_2) obj;
@@ -90,6 +88,40 @@
     }
 
     /**
+     * Builds the chooser for a list that holds at least one intent.
+     */
+    private static Intent buildChooser(List intents, String title) {
+        // The first intent becomes the chooser target and the rest go in as initial intents: with
+        // [camera, pick, files] the target is camera, and pick and files are the two extras.
+        Intent chooser = Intent.createChooser((Intent) kotlin.collections.CollectionsKt.first(intents), title);
+        if (intents.size() > 1) {
+            Object[] array = ((Collection) kotlin.collections.CollectionsKt.drop(intents, 1)).toArray(new Intent[0]);
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) array);
+        }
+        return chooser;
+    }
+
+    /**
+     * Launches the chooser. A failed launch never yields a result, so the launcher is released here.
+     * A missing activity then counts as a cancelled selection; any other failure is rethrown.
+     */
+    private static void launchOrCancel(ActivityResultLauncher launcher, Intent chooser, ChooserResultCallback resultCallback) {
+        try {
+            launcher.launch(chooser);
+        } catch (RuntimeException e) {
+            launcher.unregister();
+            if (!(e instanceof ActivityNotFoundException)) {
+                throw e;
+            }
+            reportCancelled(resultCallback);
+        }
+    }
+
+    private static void reportCancelled(ChooserResultCallback resultCallback) {
+        resultCallback.onActivityResult(new androidx.activity.result.ActivityResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
      * Arguments arrive as owner, stored intents, uri, callback, then variant.
      */
     public ChooserIntentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
